SwitchLambda treats every tag it does not know as a "trips" tag. A mistyped or not yet supported tag, such as 30 or -1, is accepted at construction and later hands "trips" to the emitter, so the wrong name goes out and nothing points at the mistake. Tag 29 is in real use, yet it only works through the same catch-all. A tag without a meaning should be refused with an IllegalArgumentException naming it as soon as the object is constructed. Tags 0 to 29, including 29, must keep behaving exactly as they do today.

The constructor stores whatever int it receives, and invoke switches on that value. The last branch of the switch is a default that casts the argument to Function1, emits "trips" and returns E_2.a. The comment above it says openly that any tag which is negative or above 28 lands there. So the class has no notion of an invalid tag: every int in the whole range is a working lambda, and nearly all of them mean "trips".

That is wrong for a class whose entire behavior is chosen by a bare number. The number is the only thing a caller supplies, and the compiler cannot check it. If someone writes 30 where 20 was meant, or adds a call before adding the matching case, the result is a plausible string going to the emitter. The emitted names look like table names, and the call sites pass these objects to notifyQueries, so the probable effect is that trip queries are refreshed while the ones that really changed stay stale. That kind of fault is hard to trace back to a digit.

Tag 29 complicates the picture. TripUpsertTask passes new SwitchLambda(29) when it notifies the completed trips queries, and 29 has no case of its own. It gets "trips" purely because the default happens to emit that. The result is right for that caller, so I can't simply turn the default into an error: 29 has to become a named tag first, with the same string and the same return value. Once it is named, the valid tags run from 0 to 29 with no gap, and everything else is a mistake.

Taking 30 as the example, today new SwitchLambda(30) succeeds, and invoke with an emitter calls emitter.invoke("trips") and returns E_2.a, exactly as tag 28 does. With the new lines the constructor throws IllegalArgumentException with the message "Unknown tag: 30", and no object exists to be passed on. Tag -1 goes the same way: it emits "trips" now, and it fails with "Unknown tag: -1" afterwards.

For 29 the outcome doesn't move. Now, invoke falls into the default, emits "trips" and returns E_2.a. Afterwards it matches case 29, which reaches the very same body. The upsert path therefore sees the same string and the same return value, and the only difference is that the switch says so on purpose.

I considered throwing only from the default branch in invoke, which would be the smaller change. The trouble is timing. These objects are built at one point and called later by whatever receives them, probably after the database write has already taken place. An exception there would surface inside the notification code, away from the line holding the wrong number. Checking in the constructor puts the failing frame right at the caller that chose the tag, and it happens before anything is emitted.

The other possibility is a default that quietly does nothing and returns E_2.a. That would stop the false "trips" signal, but it would replace a wrong notification with a missing one, which is just as silent. An invalid tag is a programming error, not a condition that the app should carry on with, so an exception is the honest answer.

The range check needs an upper bound, and I keep it as a private constant, LAST_TAG, set to 29, with a comment telling the next person to raise it together with a new case. A bare 29 in the constructor would be easy to overlook. If someone does add a case and forgets the constant, the constructor rejects the new tag on first use, which is a loud and quickly understood failure. If they raise the constant but forget the case, the switch has to catch it, so the default stays and throws IllegalStateException naming the tag. With constant and cases in step, that branch can't be reached.

The "trips" cases deserve some tidying as part of this. Tags 24 to 28 each repeat the same four statements, and the default holds a sixth copy. Since 29 has to join the group anyway, I list 24 through 29 as labels that fall through to the one body the default used to own. That leaves a single place that emits "trips" and a plain list of the tags entitled to do so, which is precisely the information that was blurred before. Every tag in the group still casts the argument, checks it under the name "emit", emits and returns E_2.a.

Three comments become false or incomplete and have to follow. The class comment says that every other tag hands a fixed string to an emitter, which must now be limited to the remaining tags up to 29 and mention the refusal. The remark about negative tags and tags above 28 goes away together with the behavior it describes. The comment at the top of invoke explains that tag is final, and I extend it to say that the constructor has checked it.

The visible change for callers is confined to construction with a tag outside 0 to 29. The call sites I know of use 29 at the highest and nothing negative, so none of them is affected. A search for other constructions across the program is still worth doing before merging, since one with a larger number would work by accident today and would now throw. The field stays public and final, and the constructor signature is the same, so the Kotlin and Java callers compile as before.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Constructing every tag from 0 to 29 must succeed. For 24 through 29, invoking with an emitter that records its argument should yield a single "trips" and return E_2.a, with 29 being the one I care about most, because it is the tag that moves from the catch-all to a named case.

@@ -2,7 +2,9 @@
  * One-argument function whose behavior is picked by the tag given at construction, so a single
  * class serves many small lambdas. Tags 0, 5 and 6 extract a value from a scored result or timed
  * event, tag 1 appends a star to text, tags 2, 3, 4 and 7 set c to true on an f_2 object, tag 19
- * reads a long from a cursor, and every other tag hands a fixed string to an emitter function.
+ * reads a long from a cursor, and the remaining tags up to 29 hand a fixed string to an emitter
+ * function. A tag outside 0 to 29 has no meaning, so the constructor refuses it with an
+ * IllegalArgumentException.
  * Each case casts value to the type it expects, so a wrong argument type throws
  * ClassCastException.
  */
@@ -22,15 +24,24 @@
 import collections.r_2;
 
 public final class SwitchLambda implements Function1 {
+    // Highest tag that invoke has a case for. Tags run from 0 to this value without a gap, so
+    // raise it together with each case that is added.
+    private static final int LAST_TAG = 29;
+
     public final int tag;
 
     public SwitchLambda(int tag) {
+        // Fail here, where the wrong number was written, and not later when the lambda is called.
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // tag is final, so each instance runs the same case on every call.
+        // tag is final and was checked by the constructor, so each instance runs the same listed
+        // case on every call.
         switch (tag) {
             case 0: {
                 ScoredResult scored = (ScoredResult) value;
@@ -172,44 +183,26 @@
                 emitter.invoke("drive_segments");
                 return E_2.a;
             }
-            // Tags 24 to 28 emit "trips".
-            case 24: {
+            // Tags 24 to 29 fall through to one shared body that emits "trips".
+            case 24:
+
+            case 25:
+
+            case 26:
+
+            case 27:
+
+            case 28:
+
+            case 29: {
                 Function1 emitter = (Function1) value;
                 r_2.e(emitter, "emit");
                 emitter.invoke("trips");
                 return E_2.a;
             }
-            case 25: {
-                Function1 emitter = (Function1) value;
-                r_2.e(emitter, "emit");
-                emitter.invoke("trips");
-                return E_2.a;
-            }
-            case 26: {
-                Function1 emitter = (Function1) value;
-                r_2.e(emitter, "emit");
-                emitter.invoke("trips");
-                return E_2.a;
-            }
-            case 27: {
-                Function1 emitter = (Function1) value;
-                r_2.e(emitter, "emit");
-                emitter.invoke("trips");
-                return E_2.a;
-            }
-            case 28: {
-                Function1 emitter = (Function1) value;
-                r_2.e(emitter, "emit");
-                emitter.invoke("trips");
-                return E_2.a;
-            }
-            // Any tag not listed above, that is a negative one or one above 28, also emits "trips"
-            // and returns E_2.a.
+            // Reached only if LAST_TAG was raised without adding the matching case.
             default: {
-                Function1 emitter = (Function1) value;
-                r_2.e(emitter, "emit");
-                emitter.invoke("trips");
-                return E_2.a;
+                throw new IllegalStateException("No case for tag: " + tag);
             }
         }
     }
